When the rate list fails to load, the rate screen does nothing with the error it receives. The user is left with an empty list, no explanation, and no way to try again except leaving the screen and opening it once more.

Show the failure message on the screen, or a general one if no text comes with it, and let the user either retry the load or dismiss the message. A successful load should show each returned pair once, replacing what was listed before. A failure arriving after the screen has closed must not cause trouble.

The rate screen has a path for success and only a stub for failure. The showError callback receives a message and has an empty body, so whatever text the presenter hands over is discarded. The class comment says that initView requests the data and that the back button is the only other action, which means a user whose request fails has nothing on the screen to act on.

The result is easy to misread. A failed request and a request that has not come back yet look the same: a list with no rows. The screen exists only to show these pairs, so a failure takes away its whole purpose, and the one piece of information that could explain it is already in the callback's argument. The need is to display that argument and to offer the request again from the same place.

I choose a dialog with two buttons. A toast would show the text but vanish, and it offers nothing to press, so the retry half would still be missing. A retry row inside the list would mean teaching the adapter about something that is not a rate pair, and an error panel would need a layout change. A platform AlertDialog needs neither, and both the message and the action stay in front of the user until they decide.

The positive button asks the injected presenter for the rates again through getRateInfo, which should be the same request the screen makes when it opens. The negative button uses the platform's own cancel text and only closes the dialog. I considered closing the screen on cancel, but leaving should remain the user's decision through the back button. Cancelling therefore leaves them where a failure leaves them today, except that they now know why the list is empty.

Take showError("timeout") as an example. Under the present lines the call returns with no effect and the word is lost. Under the new ones a dialog appears with "timeout" as its message, and pressing Retry starts another request. With showError(null) or showError("") the present code is equally silent, while the new code falls back to a general sentence saying the rates could not be loaded. An empty dialog with two buttons would be more confusing than no dialog, so that fallback matters.

A retry also means the screen can make more than one request in its lifetime, and that touches onRateInfo. It now adds the returned pairs to infoBeanList without clearing it, and the field comment warns that a second callback would append. Suppose a reply with pairs A and B is delivered twice: today the list becomes A, B, A, B. Clearing just before the addAll makes it A, B after either delivery. For the first successful reply the list is empty anyway, so the result is identical to what is shown now.

The position of that clear is deliberate. The check above it returns early for a null reply, null data, or a null or empty pair list, and its comment promises that the list is left unchanged. If I cleared before the check, an empty reply would wipe rows that are already displayed. Placing it after the check keeps the promise true, and notifyDataSetChanged still follows, so the adapter sees one consistent replacement.

Timing is the main hazard of showing a dialog from a callback. The reply can probably arrive after the user has pressed back, and attaching a window to a finished activity throws. So showError returns early when the activity is finishing or destroyed. The opposite case is a dialog still open when the activity goes away, for instance on rotation, which would leak its window. I keep a reference to the dialog and dismiss it in onDestroy. The same helper runs before a new dialog is built, so two failures in a row cannot stack two dialogs.

The wording is a compromise. The retry label and the fallback sentence would normally live in string resources so that they can be translated, but I am keeping this to the activity, so they become two named constants that are easy to move later. Whether English suits the rest of the interface still has to be checked. The entry point does not change: InfoActivity starts this screen with a plain intent and no extras, and it can go on doing so.

Tests should pin down a few things. A failure with text shows that text, and one with null or empty text shows the fallback. Retry calls getRateInfo exactly once more, and cancel does not call it at all. A failure delivered after finish() shows nothing and throws nothing. Two successive successful replies leave only the second one's pairs, while an empty reply after a good one leaves the good rows in place. Destroying the activity with the dialog open should leave no dialog showing. The comments describing the list as append-only and the back button as the sole other action also have to be brought up to date.

@@ -1,11 +1,15 @@
 /*
  * Shows a read-only list of rate key-value pairs. setComponent injects the presenter, initView
- * requests the data and attaches the adapter to infoBeanList, and onRateInfo appends the returned
- * pairs and refreshes the adapter. The only other action is the back button.
+ * requests the data and attaches the adapter to infoBeanList, and onRateInfo replaces the listed
+ * pairs with the returned ones and refreshes the adapter. showError reports a failed load in a
+ * dialog that offers to request the data again. The only other action is the back button.
  */
 package com.dravivan.seller.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,15 +36,25 @@
 
 public class RateActivity extends BaseActivity implements RateContract.View {
 
+    /**
+     * Shown when a failed load comes without a message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "The rates could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
     private RateAdapter adapter;
     /**
-     * Holds the pairs shown by the adapter. It is filled only by onRateInfo and never cleared, so
-     * a second callback would append to the list.
+     * Holds the pairs shown by the adapter. It is filled only by onRateInfo, which replaces the
+     * earlier pairs, so a load that is repeated does not list them twice.
      */
     private List<KvPairs.DataBean.KvPairsBean> infoBeanList = new ArrayList<>();
+    /**
+     * The dialog of the last failed load, or null when there is none to dismiss.
+     */
+    private AlertDialog errorDialog;
 
     @Inject
     RatePresenter mPresenter;
@@ -93,7 +107,34 @@
 
     @Override
     public void showError(String msg) {
+        // The failure can arrive after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MESSAGE : msg)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getRateInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -103,6 +144,7 @@
         if (bean == null || bean.getData() == null || bean.getData().getKvPairs() == null || bean.getData().getKvPairs().size() <= 0) {
             return;
         }
+        infoBeanList.clear();
         infoBeanList.addAll(bean.getData().getKvPairs());
         adapter.notifyDataSetChanged();
     }
